The face pay XML parser takes whatever single event follows a known tag and stores it as the value, without checking it. If the backend pads a value with whitespace or newlines, for example by indenting the reply or wrapping a CDATA section on its own lines, the padding ends up in the auth info, sign and other fields. A numeric expires_in that is padded, or whitespace only, is handed to the integer conversion as it is. Values should be read with surrounding whitespace removed, and an empty or whitespace-only element should count as having no value.

Both parse methods follow the same pattern. When they reach a START_TAG whose name they know, they call parser.next() once and then read parser.getText(). They never check which event that step lands on. The comment in parseAuthInfo already admits that an empty element leaves the parser on END_TAG rather than TEXT. For that event the parser probably returns null from getText, so the empty case comes out as null more by accident than by design.

The real gap is whitespace. With next(), the pull parser merges adjacent character data and CDATA into one TEXT event. A reply such as <authinfo> followed by a newline, a CDATA block, another newline and </authinfo> therefore produces a single TEXT event whose content still has the newlines at both ends. parseAuthInfo returns that string unchanged. parseResponse stores it through setAuthInfo, setSign, setNonceStr and the other setters. A sign or auth info with stray newlines is not the token the backend meant to send. An element holding only whitespace gives back a blank string, and callers would probably treat that as a present value rather than a missing one.

expires_in is the worst case. Today the raw text, padding included, goes straight into SafeUtil.toInt. Take <expires_in> 7200 </expires_in>: the current lines pass " 7200 " to toInt. Whether that yields 7200 depends on how that utility handles spaces, and it probably falls back to some default when parsing fails. For an empty <expires_in></expires_in>, toInt gets null, or whatever getText gives on END_TAG. Either way the field is set to a converted value that never appeared in the reply.

I want one reading rule for every known tag. Step forward once as today. If the new event is not TEXT, there is no value. If it is TEXT, trim it, and treat an empty result as no value. Then expires_in is converted only when there is an actual value, and otherwise the field keeps what the new FacePayResponse gave it, which matches what the existing comment already promises for missing tags.

The code suggests two other ways to do this. One is to call trim() inline in each branch. That means repeating a null check and trim nine times across two methods, and the empty-to-null rule would be easy to apply in one branch and forget in the next. The other is parser.nextText(). It returns an empty string for an empty element rather than null, and it throws if anything other than text follows the start tag. That turns a reply with an unexpected nested element into an XmlPullParserException, where today it is quietly ignored. A small private helper that wraps the single next() and the TEXT check keeps today's tolerance and puts the rule in one place. Because it is private, nothing outside the class depends on it, and the public signatures of parseAuthInfo and parseResponse do not change.

Positioning needs care. Today, after the forced next(), the loop's own next() steps past whatever the forced step landed on. The helper has to leave the parser in exactly the same place. It calls next() once and then only inspects the event, so the loop's trailing next() still moves past the TEXT event, or past the END_TAG of an empty element. The comment explaining that trailing step remains true. If next() lands on a child START_TAG, the helper returns null and the loop skips that child tag, which is what happens today when getText returns null there.

Callers notice a few differences. Values that used to include leading or trailing whitespace now come back trimmed. A whitespace-only authinfo now gives null from parseAuthInfo instead of a blank string. In parseResponse, a whitespace-only string tag now sets its field to null, and an empty or blank expires_in no longer calls setExpiresIn at all. Clean replies, which are the normal case and what AuthInfoRequest passes in from the response body stream, give exactly the same results as before. The "last value wins" rule for a repeated authinfo stays, except that a later whitespace-only occurrence now leaves null, which follows directly from treating whitespace-only as no value.

Two examples show the effect. For <authinfo>abc</authinfo> both versions return "abc". For an authinfo element whose CDATA sits between two newlines, the current code returns a string with a newline at each end, and the new code returns the bare token. For <return_code>SUCCESS</return_code> with no expires_in element at all, both versions set the return code to "SUCCESS" and leave expires_in untouched.

Several comments have to be brought up to date. The header comment says the methods take "that event's text" and should now describe the trimming and the empty rule. The comment in parseAuthInfo describes the single next() and getText and should now describe the helper's result. The comment at the top of the parseResponse branches should say what empty tags do to string fields and to expires_in.

A test should cover a padded authinfo coming back trimmed, an empty and a whitespace-only authinfo both giving null, and padded expires_in text being converted as the plain number. It should also check that a blank expires_in leaves the field at its initial value, and that a well-formed reply with every tag fills every field exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads the XML replies from the merchant backend for WeChat face pay with a pull parser. Each
  * method walks the event stream until END_DOCUMENT. When it meets a START_TAG it knows, it steps
- * one event forward and takes that event's text. parseAuthInfo returns only the authinfo value,
- * and parseResponse copies the known tags into a new FacePayResponse and passes over any other
- * tag.
+ * one event forward and, if that event is text, takes it with surrounding whitespace trimmed. An
+ * empty or whitespace-only element counts as having no value. parseAuthInfo returns only the
+ * authinfo value, and parseResponse copies the known tags into a new FacePayResponse and passes
+ * over any other tag.
  */
 package com.dravivia.pos.main.sdk.wxfacepay;
 
@@ -34,13 +35,13 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
-                // Names are compared exactly and with case. next() moves onto the element's TEXT
-                // event, so getText returns its content; an empty element leaves the parser on
-                // END_TAG instead. If authinfo appears twice, the last value wins, and if it never
-                // appears the method returns null.
+                // Names are compared exactly and with case. readText steps onto the element's
+                // TEXT event and returns its trimmed content, or null when the element is empty,
+                // holds only whitespace or is followed by something other than text. If authinfo
+                // appears twice, the last value wins, and if it never appears or has no value the
+                // method returns null.
                 if (tagName.equals("authinfo")) {
-                    parser.next();
-                    authInfo = parser.getText();
+                    authInfo = readText(parser);
                 }
             }
             eventType = parser.next();
@@ -60,40 +61,36 @@
             if(eventType == XmlPullParser.START_TAG){
                 String tagName = parser.getName();
                 // A tag missing from the reply leaves its FacePayResponse field as the new object
-                // set it, and the root element and unknown tags fall through.
+                // set it, and the root element and unknown tags fall through. An empty or
+                // whitespace-only string tag stores null; values are stored trimmed.
                 if(tagName.equals("return_code")){
-                    parser.next();
-                    facePayResponse.setReturnCode(parser.getText());
+                    facePayResponse.setReturnCode(readText(parser));
                 }
                 else if(tagName.equals("return_msg")){
-                    parser.next();
-                    facePayResponse.setReturnMsg(parser.getText());
+                    facePayResponse.setReturnMsg(readText(parser));
                 }
                 else if(tagName.equals("nonce_str")){
-                    parser.next();
-                    facePayResponse.setNonceStr(parser.getText());
+                    facePayResponse.setNonceStr(readText(parser));
                 }
                 else if(tagName.equals("sign")){
-                    parser.next();
-                    facePayResponse.setSign(parser.getText());
+                    facePayResponse.setSign(readText(parser));
                 }
                 else if(tagName.equals("appid")){
-                    parser.next();
-                    facePayResponse.setAppId(parser.getText());
+                    facePayResponse.setAppId(readText(parser));
                 }
                 else if(tagName.equals("mch_id")){
-                    parser.next();
-                    facePayResponse.setMchId(parser.getText());
+                    facePayResponse.setMchId(readText(parser));
                 }
                 else if(tagName.equals("authinfo")){
-                    parser.next();
-                    facePayResponse.setAuthInfo(parser.getText());
+                    facePayResponse.setAuthInfo(readText(parser));
                 }
                 else if(tagName.equals("expires_in")){
-                    parser.next();
                     // expires_in comes in as text and SafeUtil.toInt turns it into an int before
-                    // it is stored.
-                    facePayResponse.setExpiresIn(SafeUtil.toInt(parser.getText()));
+                    // it is stored. An empty or whitespace-only value leaves the field as it was.
+                    String expiresIn = readText(parser);
+                    if(expiresIn != null){
+                        facePayResponse.setExpiresIn(SafeUtil.toInt(expiresIn));
+                    }
                 }
             }
             // This steps past the text event read above, or past the tag itself, so the loop runs
@@ -102,4 +99,21 @@
         }
         return facePayResponse;
     }
+
+    /**
+     * 前进一个事件并返回去除首尾空白的文本; 元素为空、只含空白或后面不是文本时返回null.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Only one step is taken, so the caller's loop still steps past this event as before.
+        if (parser.next() != XmlPullParser.TEXT) {
+            // An empty element puts the parser on END_TAG, which carries no text.
+            return null;
+        }
+        String text = parser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
